Image overlay masks come out stretched whenever the mask image and the frame have different shapes. The mask is downloaded within the maximum width and height, but its own aspect ratio is kept. The blend filter then spreads it over the whole frame, so a landscape mask on a portrait frame is squeezed sideways. Masks should instead be centre-cropped to the frame's aspect ratio so they cover it without distortion. The existing opacity handling must keep working, and the intermediate bitmaps should not sit in memory longer than needed.

Today `createGpuFilter` loads the mask through `loadMaskImage(maxWidth, maxHeight, filterLoader)`. If `alpha` is below 255 it redraws the mask into a new ARGB_8888 bitmap of the same size with a faded paint. The result goes to `j.blendFilter`. Nothing checks the mask's shape against the frame. The comment only promises that the mask is "limited to maxWidth by maxHeight". A download that is scaled to fit within bounds probably keeps the source aspect ratio, so the mask usually has a different shape from the frame.

A blend filter samples its second texture over the full frame, so a mask whose shape differs from the frame gets stretched to fill it. That is the visible defect: logos get squashed and patterns get distorted, and how badly depends on which way the device is held. The fix belongs here, because this is the one place that knows both the mask bitmap and the target dimensions it was asked to fit.

I'll treat `maxWidth` by `maxHeight` as the shape of the frame. Those are the bounds the caller gives for this filter, and they are probably the output size. The wanted behaviour is the usual "cover" fit. I keep the full extent of the mask along the axis where it is relatively shorter, and trim the other axis evenly on both sides. Letterboxing would leave transparent bands that blend as nothing, which is worse for an overlay. Stretching is what happens now.

I'll split this into a pure calculation and a drawing step. The calculation is `computeCropRect(width, height, targetWidth, targetHeight)`, which returns the centred `Rect` to keep. It compares aspect ratios by cross-multiplying in `long`, `width * targetHeight` against `targetWidth * height`, so there is no float comparison and no int overflow for large dimensions. If the mask is relatively wider, the crop width becomes `round(height * targetWidth / targetHeight)` at full height. If it is relatively taller, the crop height becomes `round(width * targetHeight / targetWidth)` at full width. If the ratios are equal, the whole mask is kept. The offsets are `(width - cropWidth) / 2` and `(height - cropHeight) / 2`. The method is package-visible and static, so it can be tested without a downloader or a GL context.

In the wider case, `height * targetWidth / targetHeight` is strictly less than `width`, so rounding it can reach `width` but never exceed it. The taller case is symmetric, so the rectangle never leaves the bitmap. I also clamp the rounded size to at least 1, so an extreme target ratio cannot produce a zero-sized bitmap, which `Bitmap.createBitmap` would reject. If any dimension is zero or negative, there is no meaningful target, so the method returns the whole mask and nothing is cropped.

Take a 1000x500 mask on a 720x1280 target. The mask cross product is 1,280,000 against 360,000 for the target, so the mask is wider. The crop width is round(500 * 720 / 1280) = round(281.25) = 281, and left is (1000 - 281) / 2 = 359, giving Rect(359, 0, 640, 500). Under the current code, the full 1000x500 image goes to the filter and is squeezed horizontally to fill a portrait frame. With the change, a 281x500 slice from the centre goes instead, and it scales uniformly.

Now take an 800x800 mask and an 800x600 target. The cross products are 480,000 against 640,000, so the mask is taller. The crop height is round(800 * 600 / 800) = 600 and top is 100, giving Rect(0, 100, 800, 700). Today the square is flattened vertically to 4:3.

The drawing step is a private `prepareMask(mask, targetWidth, targetHeight)`. It replaces the inline fade block, because cropping and fading are both one `Canvas.drawBitmap` into a fresh ARGB_8888 bitmap. Doing them in one draw avoids allocating two full-size intermediates. It uses the source/destination `Rect` overload of `drawBitmap`. Source and destination are the same size, so there is no resampling, though I still set `setFilterBitmap(true)` so the paint is safe if the sizes ever differ. When the rectangle covers the whole mask and `alpha` is at least 255, it returns the mask untouched, just as the current code passes the unfaded bitmap straight through at full opacity.

The fade semantics must not drift. The current condition is `this.alpha < 255`, and the paint receives `this.alpha` unchanged. In the new path the paint gets `Math.min(this.alpha, 255)`. Below 255 that is exactly the old value. At or above 255 it draws fully opaque, which matches the old behaviour of not fading at all, now that a crop can force a redraw even at full opacity. A value above 1 in the database therefore still does not wrap or fade. The null check stays where it is: a failed load still hands `null` to `j.blendFilter`, as before.

On memory, the current fade creates a second bitmap and leaves the first one to the garbage collector. The new helper recycles the source once it has drawn a replacement. That is safe because the loaded mask is a local that nothing else references: `loadMaskImage` decodes it fresh on every call and only returns it. The early return for an untouched mask skips the recycle, so the bitmap passed to the filter is never recycled.

I considered cropping inside `loadMaskImage`, or passing `BitmapFactory.Options` with a region decoder. Both would tangle the loading method's error handling with geometry. The region approach would also need the image dimensions before decoding, which means a second pass over the file. The file is already decoded within the bounds, so cropping the decoded bitmap is cheap and keeps loading and fitting separate. The `useSource` flag is loaded but not read here. Its meaning is unrelated to shape, so I leave it as it is.

Besides the new helpers, a few other things change. `Rect` needs importing. The `loadMaskImage` return documentation should say that the bitmap is not yet fitted to the frame. The comment in `createGpuFilter` that described only the fade should describe the crop as well. The class description gets a sentence on how masks are fitted. Nothing that `Filter` touches changes: the constructor, `maskUrl` and its package visibility stay as they are, so collecting image URLs works exactly as now.

A test should pin down `computeCropRect` on the two examples above. It should also cover an exact-ratio case such as 640x480 to 1280x960, which must return the full Rect(0, 0, 640, 480), and a zero target, which must also return the full mask. One more case should use an extreme target like 1000x1 against a 10x1000 mask, to confirm the crop never drops below one pixel and stays inside the bitmap. Since `Rect` is a platform class, these need a test runner that provides real Android graphics classes.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.bridania.master.util.ImageDownloader;
@@ -17,6 +18,8 @@
 
 /**
  * Encapsulation of data for an image filter overlay.
+ * The mask is centre-cropped to the aspect ratio of the frame before blending, so it covers the
+ * frame without being stretched.
  */
 public class ImageOverlay extends Overlay {
     private static final String TAG = ImageOverlay.class.getSimpleName();
@@ -54,7 +57,8 @@
      *
      * @param maxWidth  The max width of the loaded bitmap
      * @param maxHeight The max height of the loaded bitmap
-     * @return The mask bitmap that was downloaded from the specified url, or null on failure.
+     * @return The mask bitmap that was downloaded from the specified url, not yet fitted to the
+     * frame, or null on failure.
      */
     private Bitmap loadMaskImage(int maxWidth, int maxHeight, ImageDownloader filterLoader)
     {
@@ -93,6 +97,63 @@
         return bitmap;
     }
 
+    /**
+     * Work out the centred region of a width x height mask whose aspect ratio matches
+     * targetWidth x targetHeight, so the mask covers the frame without being stretched.
+     *
+     * @return The region to keep, which is the whole mask when no crop is needed.
+     */
+    static Rect computeCropRect(int width, int height, int targetWidth, int targetHeight)
+    {
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return new Rect(0, 0, Math.max(width, 0), Math.max(height, 0));
+        }
+
+        // Compare width/height with targetWidth/targetHeight by cross-multiplying in long.
+        long maskCross = (long) width * targetHeight;
+        long targetCross = (long) targetWidth * height;
+
+        int cropWidth = width;
+        int cropHeight = height;
+        if (maskCross > targetCross) {
+            // Mask is wider than the frame: keep the full height and trim the sides.
+            cropWidth = (int) Math.max(1, Math.round((double) height * targetWidth / targetHeight));
+        } else if (maskCross < targetCross) {
+            // Mask is taller than the frame: keep the full width and trim top and bottom.
+            cropHeight = (int) Math.max(1, Math.round((double) width * targetHeight / targetWidth));
+        }
+
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Fit a loaded mask to the frame and apply this overlay's opacity in a single draw.
+     *
+     * @return The mask to blend, the given bitmap itself when it already fits and is opaque.
+     */
+    private Bitmap prepareMask(Bitmap mask, int targetWidth, int targetHeight)
+    {
+        Rect src = computeCropRect(mask.getWidth(), mask.getHeight(), targetWidth, targetHeight);
+        boolean cropped = src.width() != mask.getWidth() || src.height() != mask.getHeight();
+        if (!cropped && this.alpha >= 255) {
+            return mask;
+        }
+
+        Bitmap prepared = Bitmap.createBitmap(src.width(), src.height(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setAlpha(Math.min(this.alpha, 255));
+        paint.setFilterBitmap(true);
+        Rect dst = new Rect(0, 0, src.width(), src.height());
+        new Canvas(prepared).drawBitmap(mask, src, dst, paint);
+        Log.d(TAG, "Prepared mask " + prepared.getWidth() + "x" + prepared.getHeight() + " from " + mask.getWidth() + "x" + mask.getHeight());
+
+        // The loaded mask is only referenced here, so free it now that it has been replaced.
+        mask.recycle();
+        return prepared;
+    }
+
     @Override
     public String toString()
     {
@@ -105,13 +166,10 @@
         final BlendMode blendMode = BlendMode.fromValue(this.blendMode);
         // The mask is limited to maxWidth by maxHeight and is null when loading failed.
         Bitmap maskBitmap = this.loadMaskImage(maxWidth, maxHeight,filterLoader);
-        // Below full opacity the mask is drawn at the stored alpha, as ColorOverlay's colour is.
-        if (maskBitmap != null && this.alpha < 255) {
-            Bitmap faded = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint();
-            paint.setAlpha(this.alpha);
-            new Canvas(faded).drawBitmap(maskBitmap, 0, 0, paint);
-            maskBitmap = faded;
+        // The mask is centre-cropped to the maxWidth by maxHeight aspect ratio, and below full
+        // opacity it is drawn at the stored alpha, as ColorOverlay's colour is.
+        if (maskBitmap != null) {
+            maskBitmap = this.prepareMask(maskBitmap, maxWidth, maxHeight);
         }
         return j.blendFilter(context, blendMode, maskBitmap);
     }
